The Robolectric tests for the paged article grids keep repeating the same long expressions: the cast-and-setText into a page's search box, the "scroll to the end, then wait for the cells" pair, the lookup of the class name of the next started activity, and the cast of a category button from its grid's adapter. These copies hide what each test is checking and make the tests tedious to change. Each test should read as the steps a user takes and what the grid then shows, with every existing check kept exactly as strict as it is today.

The tests in this class drive several pages through the same few gestures, and each gesture is written out in full every time. Typing a search term is `((EditText) activity.findViewById(R.id.et_search)).setText(...)`. It appears six times in the HunterPage test and four times in the GrabTujianPage test. The PetsCollectPage and ZhuangbeiPage tests do the same thing through a local `box` variable. Outside `failedPageIsAskedAgainOnce`, reaching the end of a page is always `scrollToTheEnd((GridView) activity.findViewById(grid))` followed directly by `awaitCells(activity, grid, expected)`: once in the scrolling test, twice in the HunterPage test and twice in the pets test. Checking which activity a tap opened is the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, written out in `tapFirst` and again for the contrast button. In the GrabTujianPage test, `buttons.getAdapter().getView(n, null, buttons)` is written four times, three of them for position 3.

None of this is wrong, but it buries what the tests are for. Take the HunterPage test. The steps that matter are: type M4A1, type a term with no match, cancel, type two terms quickly, clear, page, type a term that matches everything, page again. That sequence is hard to follow when each step is a nested cast that is wider than the comment above it. A reader has to check every copy to be sure that only the string literal differs and that every copy targets `R.id.et_search` and no other id.

I want four private helpers next to the existing `tapFirst`, `tile` and `text`, and I want them used everywhere the pattern appears. `type(activity, box, term)` finds the box by id, casts it to `EditText` and sets the text. It takes the box id because the pets page uses `R.id.searched` and not `R.id.et_search`, so one helper covers every page. `scrollToTheEndAndAwait(activity, grid, expected)` calls the existing `scrollToTheEnd` on the grid found by id and then `awaitCells` with the expected list. `nextStartedClass(activity)` returns the class name of the next started activity. `button(buttons, position)` returns the fresh `TextView` that the button grid's adapter builds for a position.

I keep `scrollToTheEnd` separate and do not fold the wait into it. `failedPageIsAskedAgainOnce` calls `scrollToTheEnd` while the server is stopped, and at that point there are no new cells to wait for. Once the server is back, it calls `scrollToTheEnd` again and then reports the idle state once more before it waits with `>= 40`. That helper is also called from another test class with its current signature. So the combined helper sits on top of `scrollToTheEnd` and leaves `scrollToTheEnd` alone, and `failedPageIsAskedAgainOnce` is not touched at all.

I also thought about one helper for ZhuangbeiPage that types a term and then presses `btn_search`. That page uses the pair three times. But the comment there says that this page filters only when the button is pressed. Keeping the click as its own line keeps that difference from the as-you-type pages visible. So that test uses `type` and keeps its explicit `performClick`, and the comment changes from "each setText" to "each term typed".

The five `start(...).getWindow().getDecorView()` calls in the failed-page test look like duplication too. However, each page takes its category under a different extra and in a different form. `start` also comes from the news list test, and its exact generic signature would have to be checked before wrapping it. A wrapper would save very little there, so I leave those lines as they are.

Behaviour has to stay identical, and it is worth checking each helper against what it replaces. `type(activity, R.id.searched, "晨")` does exactly what `box.setText("晨")` did, because `box` was that same view found once by `R.id.searched`. Finding it again on each call returns the same view in the same activity. With "晨" and then "晨星", the test still waits for `all.subList(2, 22)`, idles, and asserts the same sublist. The local `box` variables in the pets and ZhuangbeiPage tests go away, because nothing else uses them.

`getNextStartedActivity` takes the intent off the shadow's queue, so how many times it is called matters. `nextStartedClass` calls it exactly once, as the inline chain did. In `tapFirst` the assertion still compares `NewsDetailActivity.class.getName()` with the class of the one intent the tap started. After the contrast click, `nextStartedClass(activity)` still has to equal `GunPKPage.class.getName()`. The RoleListPage test needs the whole search intent to check its `typeid` and `type` extras, so it keeps calling `getNextStartedActivity` directly. The same goes for `tile`, which returns the intent.

`button` keeps the old reads fresh. Each old expression called `getView(3, null, buttons)` anew, so each colour check looked at a newly built view for the current selection. The helper does the same on every call. After the click on button 3, `button(buttons, 3).getText()` must still be "步枪". `button(buttons, 3).getCurrentTextColor()` must still be `Color.WHITE`, and the same read for position 0 must still not be. `performItemClick` takes a `View`, so passing the `TextView` from `button(buttons, 3)` with position and id 3 is the same call as before.

The order and timing of every wait and idle is unchanged. `scrollToTheEndAndAwait(activity, R.id.grid_tongyong, data("32520", 6))` still selects position 19, idles the main looper, asserts that the last visible position is 19, reports `SCROLL_STATE_IDLE`, and then polls for the exact full list of 32520. That matters for the HunterPage step where "主武器" matches every item of 32520: its own paging is still compared with the full list. In the pets test, the second paging step still waits for exactly `all.subList(2, 23)`, so one scroll must add only the 21st match. The comment about that moves above the combined call, because that is where the scroll now happens.

In the HunterPage test, the two quick `type` calls still run with no idle between them. The comment there now says "the two terms are typed without idling" so that it no longer mentions setText calls that have disappeared. `tapFirst` still runs before the answer arrives, and the later `StandIn.idle()` and size-3 check remain. The GrabTujianPage test keeps the same structure: "M4" then "M4A1", then a tap, then the wait for the single "雷神" cell, an idle, and an exact equality check.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `awaitNoMatch` that exists today is still present, with the same expected values. `EditText` and `TextView` are still imported and used, now inside the helpers, and nothing new needs importing. The only additions are the four private static helpers. Their names are private to this class, so no other test can depend on them. The package-level `failedPageIsAskedAgainOnce`, which another test class calls, keeps its name, parameters and return value.

Once this is done, the test bodies say which box gets which term and which grid must show which cells after a scroll, and nothing more. Adding a case for another page is then a matter of choosing ids and expected lists, not copying casts.

@@ -114,7 +114,28 @@
 		((GridView) activity.findViewById(grid)).performItemClick(null, 0, 0);
 		// Only the class of the started activity is checked. Callers tap before the search answer
 		// arrives, so this proves that the cells still on screen stay tappable.
-		assertEquals(NewsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewsDetailActivity.class.getName(), nextStartedClass(activity));
+	}
+
+	/** Puts the term in the page's search box; pages that filter as typed react to this alone. */
+	private static void type(Activity activity, int box, String term) {
+		((EditText) activity.findViewById(box)).setText(term);
+	}
+
+	/** Ends a scroll at the grid's 20th cell and waits until the grid holds exactly the expected cells. */
+	private static void scrollToTheEndAndAwait(Activity activity, int grid, List<String> expected) {
+		scrollToTheEnd((GridView) activity.findViewById(grid));
+		awaitCells(activity, grid, expected);
+	}
+
+	/** The class name of the next activity the page started; reading it takes it off the queue. */
+	private static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The category button at the position, built fresh from the button grid's adapter. */
+	private static TextView button(GridView buttons, int position) {
+		return (TextView) buttons.getAdapter().getView(position, null, buttons);
 	}
 
 	/** The intent the first menu's tile starts. */
@@ -148,9 +169,8 @@
 		// The first page is 20 cells, and the loading footer stays visible while more may come.
 		awaitCells(activity, R.id.grid_tongyong, all.subList(0, 20));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
-		scrollToTheEnd((GridView) activity.findViewById(R.id.grid_tongyong));
 		// After the end-of-scroll, the grid must hold the whole list, with the footer gone.
-		awaitCells(activity, R.id.grid_tongyong, all);
+		scrollToTheEndAndAwait(activity, R.id.grid_tongyong, all);
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
 	}
 
@@ -221,21 +241,21 @@
 		List<String> first = data("32520", 6).subList(0, 20);
 		awaitCells(activity, R.id.grid_tongyong, first);
 		assertEquals("主武器", text(activity, R.id.tv_title));
-		((EditText) activity.findViewById(R.id.et_search)).setText("M4A1");
+		type(activity, R.id.et_search, "M4A1");
 		// Setting the text alone filters the grid, with no button press; these three names are the
 		// matches in category 32520.
 		awaitCells(activity, R.id.grid_tongyong, Arrays.asList("M4A1", "M4A1-雷神", "M4A1-黑骑士"));
-		((EditText) activity.findViewById(R.id.et_search)).setText("无此物");
+		type(activity, R.id.et_search, "无此物");
 		awaitNoMatch(activity, R.id.grid_tongyong, R.id.tongyong_none_result_layout);
 		// Cancel must both empty the box and bring back the unfiltered first page.
 		activity.findViewById(R.id.tv_cancel).performClick();
 		assertEquals("", text(activity, R.id.et_search));
 		awaitCells(activity, R.id.grid_tongyong, first);
 		// Quick typing: the grid keeps its cells until the answer, and a stale answer mixes nothing in.
-		((EditText) activity.findViewById(R.id.et_search)).setText("M4");
-		((EditText) activity.findViewById(R.id.et_search)).setText("M4A1");
-		// The two setText calls are made without idling, so two answers may be pending. The tap
-		// right after proves the old cells are still shown and still open a detail.
+		type(activity, R.id.et_search, "M4");
+		type(activity, R.id.et_search, "M4A1");
+		// The two terms are typed without idling, so two answers may be pending. The tap right
+		// after proves the old cells are still shown and still open a detail.
 		tapFirst(activity, R.id.grid_tongyong);
 		awaitCells(activity, R.id.grid_tongyong, Arrays.asList("M4A1", "M4A1-雷神", "M4A1-黑骑士"));
 		// Idling after the match lets any late answer for the shorter term land; the size check
@@ -243,18 +263,16 @@
 		StandIn.idle();
 		assertEquals(3, cells(activity, R.id.grid_tongyong).size());
 		// After paging, a new search pages from its own page 1.
-		((EditText) activity.findViewById(R.id.et_search)).setText("");
+		type(activity, R.id.et_search, "");
 		// The unfiltered list is paged first, so the search that follows must ask for its own
 		// first page rather than carry on from page 2.
 		awaitCells(activity, R.id.grid_tongyong, first);
-		scrollToTheEnd((GridView) activity.findViewById(R.id.grid_tongyong));
-		awaitCells(activity, R.id.grid_tongyong, data("32520", 6));
-		((EditText) activity.findViewById(R.id.et_search)).setText("主武器");
+		scrollToTheEndAndAwait(activity, R.id.grid_tongyong, data("32520", 6));
+		type(activity, R.id.et_search, "主武器");
 		// The expected cells show that this term matches every item of 32520, so its own paging
 		// can be compared with the full list.
 		awaitCells(activity, R.id.grid_tongyong, first);
-		scrollToTheEnd((GridView) activity.findViewById(R.id.grid_tongyong));
-		awaitCells(activity, R.id.grid_tongyong, data("32520", 6));
+		scrollToTheEndAndAwait(activity, R.id.grid_tongyong, data("32520", 6));
 	}
 
 	@Test
@@ -264,25 +282,22 @@
 		Activity activity = start(PetsCollectPage.class, new Intent().putExtra("sid", 32530));
 		List<String> all = data("32530", 6);
 		awaitCells(activity, R.id.grid_pets, all.subList(0, 20));
-		scrollToTheEnd((GridView) activity.findViewById(R.id.grid_pets));
-		awaitCells(activity, R.id.grid_pets, all);
+		scrollToTheEndAndAwait(activity, R.id.grid_pets, all);
 		// 32530 holds two other pets, then 21 named 晨星…; typed quickly, the stale 晨 answer mixes nothing in.
-		EditText box = (EditText) activity.findViewById(R.id.searched);
-		box.setText("晨");
-		box.setText("晨星");
+		type(activity, R.id.searched, "晨");
+		type(activity, R.id.searched, "晨星");
 		// With two other pets first, the first 20 matches are indices 2 to 21.
 		awaitCells(activity, R.id.grid_pets, all.subList(2, 22));
 		StandIn.idle();
 		assertEquals(all.subList(2, 22), cells(activity, R.id.grid_pets));
-		scrollToTheEnd((GridView) activity.findViewById(R.id.grid_pets));
 		// One more scroll adds the 21st match at index 22, so a filtered search pages just like
 		// the unfiltered list.
-		awaitCells(activity, R.id.grid_pets, all.subList(2, 23));
-		box.setText("无此物");
+		scrollToTheEndAndAwait(activity, R.id.grid_pets, all.subList(2, 23));
+		type(activity, R.id.searched, "无此物");
 		awaitNoMatch(activity, R.id.grid_pets, R.id.pets_none_result_layout);
 		// Clearing the box goes back to the unfiltered first page, not to the full list loaded
 		// earlier.
-		box.setText("");
+		type(activity, R.id.searched, "");
 		awaitCells(activity, R.id.grid_pets, all.subList(0, 20));
 	}
 
@@ -316,18 +331,17 @@
 		Activity activity = start(ZhuangbeiPage.class, new Intent().putExtra("typeid", 32520));
 		List<String> first = data("32520", 6).subList(0, 20);
 		awaitCells(activity, R.id.grid_tongyong, first);
-		EditText box = (EditText) activity.findViewById(R.id.et_search);
-		box.setText("巴雷特");
-		// This page filters only when the button is pressed, so each setText is followed by a
+		type(activity, R.id.et_search, "巴雷特");
+		// This page filters only when the button is pressed, so each term typed is followed by a
 		// click.
 		activity.findViewById(R.id.btn_search).performClick();
 		// The tap comes before the answer, so the old cells must still be there and open a detail.
 		tapFirst(activity, R.id.grid_tongyong);
 		awaitCells(activity, R.id.grid_tongyong, Arrays.asList("巴雷特"));
-		box.setText("无此物");
+		type(activity, R.id.et_search, "无此物");
 		activity.findViewById(R.id.btn_search).performClick();
 		awaitNoMatch(activity, R.id.grid_tongyong, R.id.tongyong_none_result_layout);
-		box.setText("");
+		type(activity, R.id.et_search, "");
 		// An empty box searched with the button restores the unfiltered first page.
 		activity.findViewById(R.id.btn_search).performClick();
 		awaitCells(activity, R.id.grid_tongyong, first);
@@ -340,15 +354,15 @@
 		awaitCells(activity, R.id.grid_btn_data, data("6534", 6));
 		GridView buttons = (GridView) activity.findViewById(R.id.grid_btn);
 		// Button 3 switches the data to category 6537.
-		buttons.performItemClick(buttons.getAdapter().getView(3, null, buttons), 3, 3);
+		buttons.performItemClick(button(buttons, 3), 3, 3);
 		awaitCells(activity, R.id.grid_btn_data, data("6537", 6));
-		assertEquals("步枪", ((TextView) buttons.getAdapter().getView(3, null, buttons)).getText().toString());
+		assertEquals("步枪", button(buttons, 3).getText().toString());
 		// The chosen button's text turns white while button 0 does not, so only the selected
 		// category is marked.
-		assertEquals(Color.WHITE, ((TextView) buttons.getAdapter().getView(3, null, buttons)).getCurrentTextColor());
-		assertNotEquals(Color.WHITE, ((TextView) buttons.getAdapter().getView(0, null, buttons)).getCurrentTextColor());
-		((EditText) activity.findViewById(R.id.et_search)).setText("M4");
-		((EditText) activity.findViewById(R.id.et_search)).setText("M4A1");
+		assertEquals(Color.WHITE, button(buttons, 3).getCurrentTextColor());
+		assertNotEquals(Color.WHITE, button(buttons, 0).getCurrentTextColor());
+		type(activity, R.id.et_search, "M4");
+		type(activity, R.id.et_search, "M4A1");
 		tapFirst(activity, R.id.grid_btn_data);
 		// Typed quickly, only the answer for M4A1 may show: a single 雷神 cell, with nothing from
 		// the M4 answer mixed in.
@@ -356,12 +370,12 @@
 		StandIn.idle();
 		assertEquals(Arrays.asList("雷神"), cells(activity, R.id.grid_btn_data));
 
-		((EditText) activity.findViewById(R.id.et_search)).setText("无此物");
+		type(activity, R.id.et_search, "无此物");
 		awaitNoMatch(activity, R.id.grid_btn_data, R.id.tongyong_none_result_layout);
-		((EditText) activity.findViewById(R.id.et_search)).setText("雷神");
+		type(activity, R.id.et_search, "雷神");
 		awaitCells(activity, R.id.grid_btn_data, Arrays.asList("雷神"));
 		// The contrast button opens GunPKPage from here; GunsAndImagesTest relies on this intent.
 		activity.findViewById(R.id.btn_contrast).performClick();
-		assertEquals(GunPKPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GunPKPage.class.getName(), nextStartedClass(activity));
 	}
 }
